Group vibrate messages can be built as silent or not, because the caller passes that choice in. Group audio, file, video and sound messages offer no such choice when they are built, so a screen that wants to send a quiet file or voice clip to a group gets no help from the factory. Let callers state, when building any of these four kinds of group message, whether the message is silent. Calls that do not state it must keep producing exactly the messages they produce today. Red packet and tips messages are out of scope.

The group factory is where a plain chat message becomes a group message: it gets a group item type, a group id and, for most kinds, an optional group tag. The vibrate builder goes one step further and takes a silent argument. The file builder takes only a file and a group id, sets MESSAGE_GROUP_TO, the tag and the id, and stops there. The audio, video and sound builders are in the same position, so silence is a choice the factory offers for one kind of message only.

The need is real on the vibrate side already: ShakeManager passes a flag as the third argument of newGroupVibrateMessage. Nothing about silence is particular to vibration, though. It is a property of the message, set through setSilent, and a file or voice clip sent to a group can carry it just as well. A caller could probably chain setSilent onto the returned message, but then each screen has to know that detail, and the factory's own signatures give no hint that the choice exists.

I add a second form of each of the four builders, with a trailing boolean named silent. The name matches the argument of the vibrate builder, and putting it last matches its position there. Each new form has one more parameter than the existing one, so overload resolution cannot confuse them, and calls written against the shorter forms still bind to the same methods.

Each new form calls the existing builder and then sets the flag on the result. The alternative is the reverse: make the longer form the full builder and have the short one pass false. I reject that because the short forms would then start calling setSilent(false), which they do not do now. That is probably harmless, but it rests on what a fresh message holds by default, and I would rather not depend on that for messages that are supposed to stay as they are.

Another option is a single general method that takes any finished group message and marks it silent. That is less code, but it would only be a thin wrapper around setSilent, it would accept messages of every kind, and it would not match how vibration already works. Copying the setter chains into the new forms is also possible, but then the item type, tag and id would be decided in two places and could drift apart. Delegation keeps one definition per message kind and resolves the group tag once per message.

Take a file message for group 42. Today newGroupFileMessage(file, 42L) gives a message with item type MESSAGE_GROUP_TO, group id 42 and whatever tag the group session yields, and the silent flag is not touched. Adding true as a third argument does not compile at present. With the new form, newGroupFileMessage(file, 42L, true) gives the same item type, id and tag with silent set to true, while the two-argument call gives exactly what it gives now.

The sound builder is similar: newGroupSoundMessage(42L, path, 3, false) yields what the three-argument call yields, including the GROUP_CHAT chat type, and then sets silent to false explicitly. An explicit false is deliberate. A caller that passes a computed flag, as the vibrate caller does, should get that value on the message in both directions, so I do not skip the setter when the flag is false.

One comment would stop being accurate. The sound builder is described as the only group builder that sets both a group tag and the GROUP_CHAT chat type, and its silent form now does the same by delegation. I reword that sentence to cover both forms. The description at the top of the class also gains a few words on which builders have a silent form and which do not, since that is the first place a reader looks for the differences between them.

I leave the red packet builders alone, because they are deprecated and giving them a new option would invite new use. The tips message stays out as well: it is a notice rather than content that someone sends to the group, so a silent choice means little there. What a receiver does with a silent file or video is outside the factory; it probably follows the handling that vibration gets, but that still has to be checked before a screen offers the option.

Tests should build each of the four kinds with true and with false and check that the flag on the message matches the argument. They should also compare the item type, group id, group tag and chat type with those from the shorter form, for a group that yields a tag and for one that does not. A last case should pin down that the shorter forms leave the silent flag at whatever a newly built base message has.

@@ -4,6 +4,10 @@
  * checks the group session's anonymous flag through GroupInfoFacade and then looks up a name in
  * ChatHistoryStore. The deprecated red packet builders set GROUP_CHAT as the chat type but attach
  * no group tag.
+ *
+ * The audio, file, video and sound builders each have a second form that also sets the silent
+ * flag, which the vibrate builder always takes. The tips and red packet builders have no such
+ * form.
  */
 package com.dorlavo.im.messagefactory;
 
@@ -35,11 +39,33 @@
     }
 
 
+    /**
+     * Builds the same group audio message as the form without the flag, then sets whether it is
+     * silent.
+     *
+     * @param silent stored on the message as given, also when it is false
+     */
+    public ChatMessage newGroupAttachmentWithInfo(File file, long groupId, AttachmentInfo attachmentInfo, boolean silent) {
+        return newGroupAttachmentWithInfo(file, groupId, attachmentInfo)
+                .setSilent(silent);
+    }
+
     public ChatMessage newGroupFileMessage(File file, long groupId) {
         return super.newFileMessage(file)
                 .setItemType(ChatItemType.MESSAGE_GROUP_TO)
                 .setGroupTag(resolveGroupTag(groupId))
                 .setGroupId(groupId);
+    }
+
+    /**
+     * Builds the same group file message as the form without the flag, then sets whether it is
+     * silent.
+     *
+     * @param silent stored on the message as given, also when it is false
+     */
+    public ChatMessage newGroupFileMessage(File file, long groupId, boolean silent) {
+        return newGroupFileMessage(file, groupId)
+                .setSilent(silent);
     }
 
     public ChatMessage newGroupVibrateMessage(long groupId, String reason, boolean silent) {
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Builds the same group video message as the form without the flag, with the current user as
+     * its target, then sets whether it is silent.
+     *
+     * @param silent stored on the message as given, also when it is false
+     */
+    public ChatMessage newGroupVideoMessage(String fullSizePath, String previewPath, int width, int height, long groupId, int rotation, boolean silent) {
+        return newGroupVideoMessage(fullSizePath, previewPath, width, height, groupId, rotation)
+                .setSilent(silent);
+    }
+
+    /**
      * Sets GROUP_CHAT but no group tag, unlike the other group builders.
      */
     @Deprecated
@@ -100,7 +137,8 @@
     }
 
     /**
-     * The only group builder that sets both a group tag and the GROUP_CHAT chat type.
+     * This builder and its silent form are the only group builders that set both a group tag and
+     * the GROUP_CHAT chat type.
      */
     public ChatMessage newGroupSoundMessage(long groupId, String originPath, int duration) {
         return super.newSoundMessage(originPath, duration)
@@ -108,6 +146,17 @@
                 .setGroupId(groupId)
                 .setGroupTag(resolveGroupTag(groupId))
                 .setChatType(ChatType.GROUP_CHAT);
+    }
+
+    /**
+     * Builds the same group sound message as the form without the flag, including the GROUP_CHAT
+     * chat type, then sets whether it is silent.
+     *
+     * @param silent stored on the message as given, also when it is false
+     */
+    public ChatMessage newGroupSoundMessage(long groupId, String originPath, int duration, boolean silent) {
+        return newGroupSoundMessage(groupId, originPath, duration)
+                .setSilent(silent);
     }
 
     // The group tag is only attached when the session's flag is set.
